When `takePhoto` is called with a directory or file name other than the manager's `photoDirectory`/`photoFileName`, the camera saves the photo there. `onActivityResult` still returns the default path, so the caller gets a path to the wrong, possibly stale, file. The returned path should always be where the camera was told to write.

`takePhoto` takes `dir` and `fileName` as arguments and builds the camera output Uri from `FileUtil.getFile(dir, fileName)`. For the camera request, `onActivityResult` ignores those arguments and rebuilds the path from the public fields `photoDirectory` and `photoFileName`. The two only agree when the caller happens to pass the fields themselves. The dialog listener does that, and the comment there admits that a direct call with another dir or name will not match. Because `takePhoto` is public and takes those parameters, a caller using a custom location gets back the default `tmp_head_image.jpg` path. That file may hold an older photo or not exist at all.

One option is a new private field holding the last output `File`, read by `onActivityResult`. But the public fields already mean "where the camera writes", and the existing callers read them and pass them back in. So I have `takePhoto` record the `dir` and `fileName` it actually uses into those two fields. `onActivityResult` keeps rebuilding from them unchanged, and only one method plus one comment need touching. Callers that already pass the fields see identical values.

I assign the fields just before `startActivityForResult`, after the Uri is built. If storage is not mounted, the early return leaves the fields alone. If `FileProvider.getUriForFile` throws, they also stay as they were, so a failed Uri build never redirects a later result. The result always arrives later on the main thread, so assigning before the start call is safe. The listener comment has to say that a direct call now updates the fields itself. Process death still resets the fields to the constructor defaults; that is outside this fix.

Take the default fields, the package folder under external storage plus `tmp_head_image.jpg`, and a call `takePhoto(activity, "/sdcard/x/", "a.jpg", REQUEST_TAKE_PHOTO)`. Today the camera writes `/sdcard/x/a.jpg`, while `onActivityResult` returns the `tmp_head_image.jpg` path. With the change, both use `FileUtil.getFile("/sdcard/x/", "a.jpg")`, probably `/sdcard/x/a.jpg`. A call through the dialog gives the same path as before. A test should cover a custom dir/name round trip and the unmounted case leaving the fields untouched.

@@ -76,6 +76,11 @@
 		// These grants let the camera app write the photo through the content Uri.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		// Record where this photo goes, so onActivityResult rebuilds the same path even when
+		// dir or fileName differ from the current fields. Done only once the Uri is built, so an
+		// early return or a failure above leaves the fields as they were.
+		photoDirectory = dir;
+		photoFileName = fileName;
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -97,7 +102,7 @@
 				dialog.dismiss();
 				if (v.getId() == R.id.btn_take_photo) {
 					// Uses the instance fields that onActivityResult reads back. A direct
-					// takePhoto call with another dir or name will not match the path it returns.
+					// takePhoto call with another dir or name updates those fields itself.
 					takePhoto(activity, photoDirectory, photoFileName, REQUEST_TAKE_PHOTO);
 				} else if (v.getId() == R.id.btn_pick_photo) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
